When a field breaks one of the repeat rules, only the "repeat field not defined previously" error records which field and attribute caused it. The other errors from the same check still carry no location: an unsupported repeatField, repeatDelim or repeat attribute, a negative count, more than one repeat form, and a fixed repeat on an optional field. A tool showing these errors can then only print the text and cannot point at the offending attribute. Every repeat validation error should carry the field and the attribute at fault. Messages and exception types stay as they are.

validateRepeat checks three repeat forms in a fixed order. First the repeatField reference, then the repeatDelim delimiter, then the repeat count or unbounded repeat. A reps counter tracks how many forms are present. After the three blocks it rejects more than one form, and it rejects a count or count field on an optional field. In every block it first asks the MFLVersion whether the attribute is allowed, using the literal names "repeatField", "repeatDelim" and "repeat".

Only one of the seven throw sites does more than construct and throw. That is the undefined-reference case. It builds the MFLException, calls e.setNodeId(this, "repeatField"), and then throws. Its comment says this records the node and the attribute on the exception. All other sites throw a bare new MFLException(...) with a message, so their exceptions carry nothing beyond the text. A caller that wants to highlight the faulty attribute can do so for one rule and has to parse messages for the others. That is the gap to close.

What I want is uniform. Every exception leaving validateRepeat records this node and the name of the attribute that broke the rule. The message text stays exactly the same, including the double space produced by joining " repeatField attribute " with " is not supported in MFL version ". Code that only reads getMessage or catches MFLException sees no difference.

The simplest way to keep this consistent is a small private helper. It builds an MFLException from a message, calls setNodeId(this, attr) on it, and returns it, so each site becomes throw repeatError(msg, attr). Returning the exception instead of throwing inside the helper keeps the throw visible at each site. That matters because the compiler still sees that control leaves the block, and a reader still sees each rule end in a throw. setNodeId is already called this way on an MFLException with this and a string, so the helper adds no new dependency. The undefined-reference site moves onto the same helper. Its message and attribute stay the same, and the comment about recording the node is no longer needed because the helper's javadoc covers it.

I also name the three attribute strings once as private constants. The same string is now used at least twice per block: once for ver.validAttribute and once as the recorded attribute. Typing it twice as a literal is an easy way for the check and the report to drift apart. The values are unchanged ("repeatField", "repeatDelim", "repeat"), so the version lookups get exactly the arguments they get today. Making them private means subclasses cannot clash with them or depend on them.

Five of the sites map directly to an attribute. The three version errors name their own attribute. The negative count names "repeat", the attribute that holds the count. The undefined reference keeps "repeatField".

The "more than one repeat attribute" error needs a choice, because it concerns a combination. I add a local lastAttr that each block sets after it increments reps. When reps > 1, lastAttr names the last form found in check order, which is the one that conflicts with an earlier form. That is also where an editor would most naturally put the cursor. Take repeatField="N" plus a repeat count of 3. Today this throws "... may only have a single repeat attribute" with no node id. With the change it throws the same message with this node and "repeat" recorded. repeatField plus repeatDelim records "repeatDelim". All three forms together record "repeat". lastAttr starts as null, but it cannot be null when reps > 1, because each increment is followed by an assignment.

The optional rule also concerns two things: the optional flag and a fixed repeat. I report the repeat attribute, since the rule reads as "this kind of repeat cannot be optional" and the repeat attribute is what the method is validating. When the optional check runs, reps is at most one, so hasRepeatCount() and hasRepeatField() cannot both be true. Choosing "repeat" when hasRepeatCount() holds and "repeatField" otherwise is therefore exact. For example, repeat="2" on an optional field today throws "... repeats a fixed number of times, cannot be optional" without a location. Afterwards the same text comes with "repeat" recorded.

Ordering and side effects stay as they are. The checks still run in the same order and still throw on the first broken rule. node.setRepFieldTarget(true) is still called before the later checks. The existing comment that the mark survives a later throw remains true, so I leave it alone. A repeat count of zero is still accepted, and an unbounded repeat with no count still skips the negative test, because that condition is untouched.

The javadoc of validateRepeat needs updating. It should state that every exception carries the node and the offending attribute, and that its own example records "repeat". The header comment describes what validation does to the tree and what it reports, so it gets one sentence about the recorded attribute. The canRepeat comment and the isRepeatUnbounded note are still accurate, so they stay.

I considered recording the attribute only in the message and leaving node ids alone, but the file already has a mechanism for this, and one site already uses it. Extending that mechanism is the consistent option. I also considered reporting the optional violation under an "optional" attribute name. I have not confirmed that the rest of the program uses that name for node ids, while "repeat" and "repeatField" are already passed to validAttribute here. Staying with names the method already uses is safer.

Callers of AbstractMFLField are unaffected. The abstract accessors keep their signatures, validateRepeat keeps its signature and its thrown type, and the new members are private. Subclasses such as MFLFieldRef and MFLField implement the abstract accessors and probably call validateRepeat from their own validation, so they compile unchanged.

A test should build a field for each rule and assert three things: the message text is unchanged, the recorded node is the field itself, and the recorded attribute is the one named above. The most important cases are the two combined-form cases (repeatField with a count, and repeatField with repeatDelim), the optional field with a count, the optional field with a repeatField, and a negative count. It should also check that a repeat count of zero and an optional unbounded repeat still pass without an exception. Finally, it should check that the referenced count field is still marked as a repeat-field target even when the later multiple-form check throws.

@@ -5,7 +5,8 @@
  * count or unbounded repeat. It asks the given MFLVersion whether each form used is allowed, then
  * rejects a field that uses more than one form or that repeats a fixed number of times while
  * optional. It also marks the referenced count field as a repeat-field target, so validation
- * changes another node in the tree.
+ * changes another node in the tree. Every exception it throws records the field and the name of
+ * the attribute that broke the rule, so a caller can point at that attribute.
  */
 package com.bea.wlxt.mfl;
 
@@ -21,6 +22,13 @@
 public abstract class AbstractMFLField extends AbstractMFLNode
         implements RepeatingNode
 {
+    /** Attribute naming the field that holds the repeat count. */
+    private static final String REPEAT_FIELD_ATTR = "repeatField";
+    /** Attribute holding the delimiter that ends a repeating field. */
+    private static final String REPEAT_DELIM_ATTR = "repeatDelim";
+    /** Attribute holding a repeat count or an unbounded repeat. */
+    private static final String REPEAT_ATTR = "repeat";
+
     abstract public String getType();
     abstract public boolean hasBaseType();
     abstract public String getBaseType();
@@ -105,22 +113,28 @@
     /**
      * Throws on the first rule broken. For example, a field with repeatField="N" and a repeat
      * count of 3 passes both version checks, reaches reps == 2 and is rejected as having more than
-     * one repeat attribute.
+     * one repeat attribute; that exception records "repeat" as the offending attribute.
+     * <p>
+     * Every exception thrown here records this node and the attribute that broke the rule
+     * through MFLException.setNodeId.
      */
     protected void validateRepeat(MFLVersion ver) throws MFLException
     {
          MFLField node;
          // Counts how many repeat forms are present, from 0 to 3.
          int reps = 0;
+         // The attribute of the last repeat form found, in check order. When more than one form
+         // is present it names the form that conflicts with an earlier one.
+         String lastAttr = null;
 
          if (hasRepeatField())
          {
-             if (!ver.validAttribute(getElementName(), "repeatField"))
-             {
-                 throw new MFLException(getElementName() +
+             if (!ver.validAttribute(getElementName(), REPEAT_FIELD_ATTR))
+             {
+                 throw repeatError(getElementName() +
                              " repeatField attribute " +
                              " is not supported in MFL version " +
-                             ver.getVersion());
+                             ver.getVersion(), REPEAT_FIELD_ATTR);
              }
              
              // The name is resolved relative to this field. A lookup that returns the field itself
@@ -128,60 +142,79 @@
              node = getReferencedFld(getRepeatField(), this);
              if (node == null || node == this)
              {
-                 MFLException e = new MFLException(getElementName() + " " +
+                 throw repeatError(getElementName() + " " +
                          getName() + " references repeat field " +
                          getRepeatField() +
-                         " that has not been defined previously.");
-                 // Records this node and the repeatField attribute on the exception before it is
-                 // thrown.
-                 e.setNodeId(this, "repeatField");
-                 throw e;
+                         " that has not been defined previously.",
+                         REPEAT_FIELD_ATTR);
              }
              // The mark is set before the later checks run, so it stays on the referenced field
              // even if one of those checks throws.
              node.setRepFieldTarget(true);
              ++reps;
+             lastAttr = REPEAT_FIELD_ATTR;
          }
          if (hasRepeatDelim())
          {
-             if (!ver.validAttribute(getElementName(), "repeatDelim"))
-             {
-                 throw new MFLException(getElementName() +
+             if (!ver.validAttribute(getElementName(), REPEAT_DELIM_ATTR))
+             {
+                 throw repeatError(getElementName() +
                              " repeatDelim attribute " +
                              " is not supported in MFL version " +
-                             ver.getVersion());
+                             ver.getVersion(), REPEAT_DELIM_ATTR);
              }
              ++reps;
+             lastAttr = REPEAT_DELIM_ATTR;
          }
          if (hasRepeatCount() || isRepeatUnbounded())
          {
-             if (!ver.validAttribute(getElementName(), "repeat"))
-             {
-                 throw new MFLException(getElementName() +
+             if (!ver.validAttribute(getElementName(), REPEAT_ATTR))
+             {
+                 throw repeatError(getElementName() +
                              " repeat attribute " +
                              " is not supported in MFL version " +
-                             ver.getVersion());
+                             ver.getVersion(), REPEAT_ATTR);
              }
              // A count of zero is accepted and only negative counts fail. An unbounded repeat with
              // no count skips this test.
              if (hasRepeatCount() && getRepeatCount() < 0)
              {
-                 throw new MFLException(getElementName() + " " + getName() +
-                         " has invalid repeat count of " + getRepeatCount());
+                 throw repeatError(getElementName() + " " + getName() +
+                         " has invalid repeat count of " + getRepeatCount(),
+                         REPEAT_ATTR);
              }
              ++reps;
+             lastAttr = REPEAT_ATTR;
          }
          if (reps > 1)
          {
-             throw new MFLException(getElementName() + " " + getName() +
-                     " may only have a single repeat attribute");
+             // Reported against the last form found, the one that conflicts with an earlier one.
+             throw repeatError(getElementName() + " " + getName() +
+                     " may only have a single repeat attribute", lastAttr);
          }
          // A repeat delimiter or an unbounded repeat may be optional, but a count or a count field
-         // may not. For example, repeat="2" together with optional fails here.
+         // may not. For example, repeat="2" together with optional fails here and records "repeat".
+         // At most one form is present by now, so the recorded attribute is exact.
          if ((hasRepeatCount() || hasRepeatField()) && isOptional())
          {
-             throw new MFLException(getElementName() + " " + getName() +
-                     " repeats a fixed number of times, cannot be optional");
-         }
+             throw repeatError(getElementName() + " " + getName() +
+                     " repeats a fixed number of times, cannot be optional",
+                     hasRepeatCount() ? REPEAT_ATTR : REPEAT_FIELD_ATTR);
+         }
+    }
+
+    /**
+     * Builds the exception for a broken repeat rule and records this node
+     * and the offending attribute on it before it is thrown.
+     *
+     * @param msg - the text of the exception
+     * @param attr - the name of the attribute that broke the rule
+     * @return MFLException the exception, ready to throw
+     */
+    private MFLException repeatError(String msg, String attr)
+    {
+        MFLException e = new MFLException(msg);
+        e.setNodeId(this, attr);
+        return e;
     }
 }
